The date range filter can show and search the wrong days. The range picker reports each picked day as midnight UTC, but that instant is used as if it were local time. On a device west of UTC both ends land on the previous day, so the label reads one day early and the search is handed the wrong dates. East of UTC the days are right but carry a stray time of day. The label and the search should use exactly the days picked, each starting at local midnight, in every time zone and around daylight saving changes.

RangeConfirmCallback receives the confirmed selection of a MaterialDatePicker as two Long values and wraps each one into a Date unchanged. The comment above those lines says so openly: start and end are epoch milliseconds, "wrapped into Date unchanged", and the label shows both as dd/MM/yyyy. The weak point is the word unchanged. The picker's milliseconds are not just any instant on the picked day; the library defines them as midnight of that day in UTC.

A Date has no zone of its own, so which day it means depends on who reads it. The label is formatted through AppDateUtils, which probably uses the device's default zone, as date formatting on the platform does unless told otherwise. If it does, a midnight in UTC is still the evening before for everyone west of Greenwich, and the label names a day the user did not choose. The same two Date values go to select as the from/to pair, so the search starts from the same mistake.

Take a device at UTC-5 where the user picks 5 to 7 February 2024. The selection holds 1707091200000 and 1707264000000. Today from is 4 February 19:00 local time and to is 6 February 19:00, so the label's two dates come out as 04/02/2024 and 06/02/2024. What I want is from at 1707109200000 and to at 1707282000000, which are local midnight on 5 and 7 February, and a label with 05/02/2024 and 07/02/2024.

At UTC+7 the same pick looks healthy today, which is why the fault is easy to miss there: from is 5 February 07:00 local, and the label is right. The time of day is still an accident of the zone, though. If anything downstream compares instants, the first seven hours of the first day fall outside the range. With the conversion, from becomes 1707066000000, local midnight on 5 February, and the label keeps the same text. On a device running in UTC the values do not move at all.

So the fix belongs where the picker's value enters this code: read the day from the milliseconds in UTC, then build a Date for that same calendar day in the default zone. I put this in a small private function, localDayOf, and call it for both ends. Everything after it, the pair given to select and the two formatted dates, already works from from and to, so neither the label code nor the call has to change.

The tempting shorter way is to subtract the default zone's offset from the milliseconds. That goes wrong around daylight saving changes, because the offset is looked up at midnight UTC while the wanted instant is local midnight, and the two can lie on different sides of the switch. In Sydney clocks go forward in the early hours of 6 October 2024. At midnight UTC of that date the offset is already +11, while at local midnight it is still +10, so the subtraction yields 23:00 on 5 October. That is the very bug I am trying to remove, only rarer. Copying year, month and day cannot slip like that.

Another option is to format the label in UTC and leave the Date values alone. That would mend the text and nothing else: the search would still receive an instant that belongs to the previous day on a western device, and the label and the results would then disagree. I would rather have one pair of values that is right for both.

I use GregorianCalendar explicitly and not Calendar.getInstance. The latter picks a calendar system by locale and may count years differently, so fields read from one kind of calendar and written into another could end up centuries apart. With the same class on both sides the fields mean the same thing. I also stay with java.util and avoid java.time, since Date is what this code passes around and I do not know that the newer classes are available on every platform version the app supports.

One edge is a zone whose clocks jump forward exactly at midnight, so that local midnight does not exist on that day. GregorianCalendar is lenient by default and resolves this to the first moment after the gap, typically 01:00, which is still on the picked day. A range of a single day, where both ends are equal, simply gives two equal Date values, as it does now. The order of the ends is preserved, because a later calendar day always maps to a later local start.

The to value is the start of the last day, not its end. Today it is also a midnight, only in the wrong zone, so I am not changing what kind of value it is. Whether the fragment widens it to cover the whole last day is its own business; it probably works by calendar day. It still has to be checked that nothing beyond the fragment relies on receiving the picker's raw UTC milliseconds, since the instants do change everywhere except at UTC.

The constructor and the function type of RangeConfirmCallback stay as they are, so TimePopupAdapter goes on creating it with itself and a position. The comments need care, however. The one that speaks of unchanged wrapping becomes false, and the header says only that the class adapts a range, which hides the part that matters. I also state on select that it passes its dates on as they are, so whoever supplies them is responsible for the zone. That is the rule this callback breaks today.

A test should fix the default time zone, invoke the callback with 1707091200000 and 1707264000000, and check both the Date values and the label dates. At UTC-5 it fails against the present lines, so that is the case that matters most; UTC+7 pins down local midnight, and UTC shows that nothing moves. A Sydney case ending on 6 October 2024 guards against someone later simplifying the conversion into offset arithmetic. The default zone must be restored afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * optional from/to pair and its label from the picker result and passes them, with its filter
  * position and a way to close its picker, to select, which updates spTime, asks the fragment to
  * search and closes the popup and the picker. RangeConfirmCallback adapts a MaterialDatePicker
- * range; the cancel classes do nothing and RangeDismissCallback only closes the popup.
+ * range, whose ends are midnights in UTC, to the same days in the default time zone; the cancel
+ * classes do nothing and RangeDismissCallback only closes the popup.
  */
 package com.ralvano.dashboard.featurestd.kpifrontend
 
@@ -12,10 +13,15 @@
 import com.ralvano.dashboard.common.utils.AppDateUtils
 import com.ralvano.dashboard.common.widget.slidedatetimepicker.SlideDateTimeDialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shows the label and searches the picked range; the popup and the picker dialog close either way.
+ * The dates are passed on as they are, so each must already fall on the picked day in the default
+ * time zone.
  */
 private fun TimePopupAdapter.select(
     position: Int, dates: kotlin.Pair<Date, Date>?, label: String?, dialog: () -> Unit
@@ -30,6 +36,27 @@
     // dialog is a lambda so one helper can close both picker types, SlideDateTimeDialogFragment
     // and MaterialDatePicker.
     dialog()
+}
+
+/**
+ * Returns the start, in the default time zone, of the calendar day that utcMillis falls on in UTC.
+ *
+ * MaterialDatePicker reports a picked day as midnight UTC. Read in a zone west of UTC, that instant
+ * still belongs to the day before; read in a zone east of it, it lies some hours into the day.
+ */
+private fun localDayOf(utcMillis: Long): Date {
+    // GregorianCalendar on both sides: Calendar.getInstance picks a calendar system by locale, and
+    // the fields copied below must mean the same in both calendars.
+    val picked = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = utcMillis
+    // Copy the day's fields instead of subtracting the zone offset: the offset at midnight UTC can
+    // differ from the one at local midnight when daylight saving time starts or ends in between.
+    // If local midnight is skipped on that day, the calendar moves on to the first valid time.
+    return GregorianCalendar(
+        picked.get(Calendar.YEAR),
+        picked.get(Calendar.MONTH),
+        picked.get(Calendar.DAY_OF_MONTH)
+    ).time
 }
 
 internal class SingleDateCallback(private val adapter: TimePopupAdapter, private val position: Int) :
@@ -73,13 +100,17 @@
     ) { dialog.dismiss() }
 }
 
+/**
+ * Both ends of the picked range are converted to local days before anything reads them, so the label
+ * and the search agree with the days marked in the picker. The end is the start of the last day.
+ */
 internal class RangeConfirmCallback(private val adapter: TimePopupAdapter, private val position: Int) :
     (Pair<Long, Long>, MaterialDatePicker<Pair<Long, Long>>) -> Unit {
     override fun invoke(selection: Pair<Long, Long>, dialog: MaterialDatePicker<Pair<Long, Long>>) {
-        // The selection holds start and end as epoch milliseconds, wrapped into Date unchanged;
-        // the label shows both as dd/MM/yyyy.
-        val from = Date(selection.first)
-        val to = Date(selection.second)
+        // The selection holds start and end as epoch milliseconds at midnight UTC, so they must not
+        // be wrapped into Date directly; the label shows the converted days as dd/MM/yyyy.
+        val from = localDayOf(selection.first)
+        val to = localDayOf(selection.second)
         // Here dates are never null, so a confirmed range always sets the label and runs a search.
         adapter.select(
             position, from to to,
